When the economy config file already exists, the loader only reads it and never adds anything. Any setting or price that the mod knows about but that the file lacks is silently held at its built-in value. That happens with keys added in a later version, or with lines an admin deleted. Server owners have no line to edit and no hint that the value exists. On startup, the loader should write each missing entry back into the existing file with its current value, under the right section. It must leave everything the admin wrote untouched, and a second start must add nothing.

Today load() has two paths. If the config file is missing, writeDefaults dumps everything Config currently holds and returns. If the file exists, parseAndApply reads it line by line and hands each key/value pair to applyValue, which routes it into a Config field or merges it into a price map with put. Nothing on the second path ever writes to disk. The file stays exactly as it was first generated, or as the admin left it.

That is the gap. Suppose a later build adds a new setting or a new item price. A server that upgrades keeps its old file, and the new key never appears in it. The same happens when an admin deletes a line from [sell_prices]. The comment on the ITEM_PRICES put already admits that deleting a line does not remove the in-memory price. So the item is still sellable at a price that is written nowhere. In both cases the game uses a value the admin cannot see and has no obvious place to change.

The fix belongs in this file, because only this file knows which keys exist and how each one is written out. I want parseAndApply to report which keys it actually met, grouped by section. load() then passes that to a new step that appends whatever Config holds but the file did not contain. parseAndApply is private and its only caller is load(), so changing it from void to returning a map of section to key set is safe. The public entry point stays ConfigLoader.load() with no arguments, which is how the mod's startup calls it.

Where a key gets recorded as seen matters. I record it right after the key and value are split, before applyValue runs. If I recorded only keys that applied cleanly, a line like "sell_cooldown_seconds = 3 # three" would be counted as missing. That line fails Double.parseDouble, which the existing comments already note. A second copy of the key would then be appended on every start. With recording first, the broken line keeps its parse warning, nothing is appended for it, and the admin still sees exactly one line to fix.

Keys are recorded under the section in effect when they appear, including the empty section for lines above any header. A key written above the first header, or under the wrong header, therefore does not count as present in its real section. It gets appended under the right one. That fits, because applyValue never applies those lines to their real section today anyway, so the appended line is the one that will actually take effect.

I considered the simpler route of calling writeDefaults again after parsing. At that point Config holds the merged values, so the output would look correct. But rewriting the whole file throws away every comment and layout choice the admin made. It also replaces any line with an unparseable value by the in-memory default, losing what the admin typed. Appending is less intrusive. The existing text is never touched. New entries go at the end under a repeat of their section header, and one marker comment explains why they are there. The parser already copes with a repeated header, since a header just sets section until the next one, so the next load reads the appended block normally.

To append settings, I need each setting's key and its text form in one place. Today those strings live only inside writeDefaults as a run of println calls, so I pull them out. One helper returns an ordered map of setting key to formatted current value. Doubles use String.valueOf, which produces the same text as the existing string concatenation. The cooldowns are still divided by 1000.0, and the payout cap is printed as is. A constant maps each key to the comment written above it. max_kill_reward gets no entry, because today one "PvP kill reward range ($)" comment covers both bounds. writeDefaults then loops over that map and prints "# " plus the comment when one exists, followed by "key = value". The fresh-file output stays byte for byte what it is now. The appender reuses the same map, so appended settings look exactly like freshly generated ones, comments included.

For the price sections I add a second helper. It maps each section name to its Config map, in the order writeDefaults uses: sell_prices, miner_payouts, lumberjack_payouts, farmer_payouts, hunter_mob_payouts. The job maps come from JOB_BLOCK_PAYOUTS.get, just as in writeDefaults and applyValue. If one of them is null the appender skips it, which matches writePriceMap writing nothing for a null map. Entries are copied into a TreeMap, so missing prices come out sorted by key like the rest of the generated file. I leave the price blocks in writeDefaults alone, because each has its own descriptive comment and they already work.

The per-section step collects the lines for keys not present in that section's seen set. If there are none, it adds nothing at all, not even a header. Otherwise it adds an empty line, the bracketed header, and the lines, and it returns how many keys it added. The caller sums the counts, and if the total is zero it does not touch the file. That makes the feature idempotent: on the start after an append, every key is seen and nothing more is written.

The write itself uses Files.write with StandardOpenOption.APPEND. The first line in the list is empty on purpose. Each element is followed by a line separator, so if the file ends without a trailing newline, that empty element closes the admin's last line. Otherwise the appended value would be glued onto it. If the file does end in a newline, the empty element just becomes a blank separator line. Failure to write, for example on a read-only file, prints a message to standard error and returns, as the rest of the loader does. The values have already been applied by then, so the server still runs with them. A read failure in parseAndApply still throws before the append step, so an unreadable file is never appended to. I extend the catch comment in load() to say so.

Here is an example. Take a file from an older build whose [settings] section lacks max_job_payouts_per_minute. Today parsing applies every other setting, the cap keeps whatever Config starts with, and the file never changes. With the new lines, seen for "settings" lacks that key. The file then gains an empty line, the marker comment, another empty line, "[settings]", "# Max job payouts per minute (anti-autoclicker cap)", and "max_job_payouts_per_minute = " followed by the current int value. A console line reports that 1 missing entry was added. On the next start nothing is appended.

A second example concerns the deleted price. Say an admin removes "minecraft:diamond = ..." from [sell_prices], and Config still has that key. Today the item silently keeps its in-memory price. Now "[sell_prices]" and that one line reappear at the bottom with the in-memory price. The price was in force all along; now it is visible and editable. I update the ITEM_PRICES comment to say the line is written back, and I add a sentence to the class Javadoc and the file header so they describe the new behaviour.

A test should pin down the following. A freshly written file is unchanged by writeDefaults. Loading a complete file appends nothing. Loading a file missing one setting and one price appends exactly those two, each under its own header, and a second load appends nothing more. A key with an unparseable value is not duplicated. A key placed above the first header is appended under its proper section. A file without a trailing newline keeps its last line intact.

@@ -4,7 +4,9 @@
  * Config currently holds or parses the existing file line by line, tracking the current [section]
  * and passing each key/value pair to applyValue, which routes it into a Config field or price map.
  * Failures are printed to standard error and never thrown, so a bad file leaves Config partly or
- * wholly at its in-memory values.
+ * wholly at its in-memory values. After an existing file is parsed, every key Config knows but the
+ * file lacks is appended to the end of the file with its in-memory value, so older files pick up
+ * settings and prices added later without losing anything the user wrote.
  */
 package com.ts48.economyrpg;
 
@@ -12,14 +14,22 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Reads config/economyrpg.toml.
  * If the file doesn't exist, creates it with all default values.
+ * If it exists but lacks some keys, appends those keys with their default values.
  * Edit the file to change prices and settings — no need to recompile.
  */
 public class ConfigLoader {
@@ -30,8 +40,24 @@
     private static final String FILE_NAME = "economyrpg.toml";
 
     /**
+     * Comment written above each [settings] key; max_kill_reward shares the comment written above
+     * min_kill_reward and so has none of its own.
+     */
+    private static final Map<String, String> SETTING_COMMENTS = Map.of(
+            "starting_balance",           "Starting balance for new players",
+            "job_change_cost",            "Cost to change jobs",
+            "hunter_pvp_bonus",           "Hunter PvP kill reward multiplier (1.5 = +50%)",
+            "builder_place_payout",       "Money earned per block placed as Builder",
+            "min_kill_reward",            "PvP kill reward range ($)",
+            "victim_money_percent",       "Percent of victim's balance added to kill reward (0.10 = 10%)",
+            "sell_cooldown_seconds",      "/sell cooldown in seconds",
+            "pvp_farm_cooldown_seconds",  "PvP farm guard cooldown in seconds",
+            "max_job_payouts_per_minute", "Max job payouts per minute (anti-autoclicker cap)");
+
+    /**
      * When the file is missing, the defaults are written and nothing is parsed, since the values
-     * just written already equal what Config holds in memory.
+     * just written already equal what Config holds in memory. When the file exists, it is parsed
+     * and then any keys it does not contain are appended to it.
      */
     public static void load() {
         Path configDir  = FMLPaths.CONFIGDIR.get();
@@ -43,18 +69,24 @@
         }
 
         try {
-            parseAndApply(configFile);
+            Map<String, Set<String>> seen = parseAndApply(configFile);
+            appendMissingEntries(configFile, seen);
         } catch (Exception e) {
             // Per-line errors are caught inside parseAndApply, so this mainly catches read
-            // failures, in which case no values from the file are applied.
+            // failures, in which case no values from the file are applied and nothing is appended.
             System.err.println("[EconomyRPG] Failed to load config — using defaults. Error: " + e.getMessage());
         }
     }
 
     // ── PARSER ────────────────────────────────────────────────────────────────
 
-    private static void parseAndApply(Path file) throws IOException {
+    /**
+     * Returns every key that appears in the file, grouped by the section it appears under, whether
+     * or not its value parsed.
+     */
+    private static Map<String, Set<String>> parseAndApply(Path file) throws IOException {
         List<String> lines = Files.readAllLines(file);
+        Map<String, Set<String>> seen = new HashMap<>();
         String section = "";
 
         for (String raw : lines) {
@@ -78,6 +110,9 @@
             // fails to parse.
             String key   = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
+            // Recorded before parsing, so a key with a bad value counts as present and is not
+            // appended again below the user's broken line.
+            seen.computeIfAbsent(section, s -> new HashSet<>()).add(key);
 
             try {
                 // Each entry has its own try, so one bad value skips only that key and later lines
@@ -87,6 +122,7 @@
                 System.err.println("[EconomyRPG] Config parse warning — skipping '" + key + "': " + e.getMessage());
             }
         }
+        return seen;
     }
 
     private static void applyValue(String section, String key, String value) {
@@ -113,7 +149,8 @@
                 }
             }
             // put adds or overwrites, so the file merges into the existing map: deleting a line
-            // does not remove that item's in-memory price.
+            // does not remove that item's in-memory price, and load() writes the line back to the
+            // file with that price.
             case "sell_prices"     -> Config.ITEM_PRICES.put(key, d);
             // If Config has no "Miner" map, get returns null and put throws; the per-line catch
             // then skips the entry.
@@ -124,6 +161,100 @@
         }
     }
 
+    // ── MISSING-ENTRY APPENDER ────────────────────────────────────────────────
+
+    /**
+     * Appends to the end of the file every key that Config holds but the file did not contain,
+     * each with its current in-memory value, under a repeat of its section header. The parser
+     * simply switches section again at the repeated header, so the next load reads them normally.
+     * Nothing already in the file is rewritten, so user edits and comments are kept.
+     */
+    private static void appendMissingEntries(Path file, Map<String, Set<String>> seen) {
+        List<String> added = new ArrayList<>();
+        int count = appendMissingSection(added, "settings", currentSettings(), SETTING_COMMENTS, seen);
+
+        for (Map.Entry<String, Map<String, Double>> s : priceSections().entrySet()) {
+            // A null map has nothing to add, matching writePriceMap.
+            if (s.getValue() == null) continue;
+            Map<String, String> values = new TreeMap<>();
+            s.getValue().forEach((k, v) -> values.put(k, String.valueOf(v)));
+            count += appendMissingSection(added, s.getKey(), values, Map.of(), seen);
+        }
+
+        if (count == 0) return;
+
+        List<String> text = new ArrayList<>();
+        // The leading empty line ends an unterminated last line before anything is appended.
+        text.add("");
+        text.add("# Entries below were added automatically because the file did not contain them.");
+        text.addAll(added);
+        try {
+            Files.write(file, text, StandardOpenOption.APPEND);
+            System.out.println("[EconomyRPG] Added " + count + " missing entries to config: " + file);
+        } catch (IOException e) {
+            System.err.println("[EconomyRPG] Could not add missing entries to config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the section header and the lines for keys of values that seen does not list for that
+     * section, and returns how many keys were added; nothing is added when none are missing.
+     */
+    private static int appendMissingSection(List<String> out, String section, Map<String, String> values,
+                                            Map<String, String> comments, Map<String, Set<String>> seen) {
+        Set<String> present = seen.getOrDefault(section, Set.of());
+        List<String> lines = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (present.contains(e.getKey())) continue;
+            String comment = comments.get(e.getKey());
+            if (comment != null) lines.add("# " + comment);
+            lines.add(e.getKey() + " = " + e.getValue());
+            count++;
+        }
+        if (count == 0) return 0;
+        out.add("");
+        out.add("[" + section + "]");
+        out.addAll(lines);
+        return count;
+    }
+
+    /**
+     * The [settings] keys in file order, each with the text written for its current value. Every
+     * value is whatever Config holds at this moment, which on a first run are the values it starts
+     * with.
+     */
+    private static Map<String, String> currentSettings() {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("starting_balance",           String.valueOf(Config.STARTING_BALANCE));
+        s.put("job_change_cost",            String.valueOf(Config.JOB_CHANGE_COST));
+        s.put("hunter_pvp_bonus",           String.valueOf(Config.HUNTER_PVP_BONUS));
+        s.put("builder_place_payout",       String.valueOf(Config.BUILDER_PLACE_PAYOUT));
+        s.put("min_kill_reward",            String.valueOf(Config.MIN_KILL_REWARD));
+        s.put("max_kill_reward",            String.valueOf(Config.MAX_KILL_REWARD));
+        s.put("victim_money_percent",       String.valueOf(Config.VICTIM_MONEY_PERCENT));
+        // Milliseconds are written back as seconds, e.g. 3000 becomes 3.0, which applyValue
+        // turns back into 3000.
+        s.put("sell_cooldown_seconds",      String.valueOf(Config.SELL_COMMAND_COOLDOWN_MS / 1000.0));
+        s.put("pvp_farm_cooldown_seconds",  String.valueOf(Config.PVP_REWARD_COOLDOWN_MS / 1000.0));
+        s.put("max_job_payouts_per_minute", String.valueOf(Config.MAX_JOB_PAYOUTS_PER_MINUTE));
+        return s;
+    }
+
+    /**
+     * The price sections in file order with the Config map each one loads into; a job map that
+     * Config lacks is null here.
+     */
+    private static Map<String, Map<String, Double>> priceSections() {
+        Map<String, Map<String, Double>> s = new LinkedHashMap<>();
+        s.put("sell_prices",        Config.ITEM_PRICES);
+        s.put("miner_payouts",      Config.JOB_BLOCK_PAYOUTS.get("Miner"));
+        s.put("lumberjack_payouts", Config.JOB_BLOCK_PAYOUTS.get("Lumberjack"));
+        s.put("farmer_payouts",     Config.JOB_BLOCK_PAYOUTS.get("Farmer"));
+        s.put("hunter_mob_payouts", Config.HUNTER_MOB_PAYOUTS);
+        return s;
+    }
+
     // ── DEFAULT WRITER ────────────────────────────────────────────────────────
 
     private static void writeDefaults(Path file) {
@@ -144,29 +275,12 @@
             w.println();
 
             w.println("[settings]");
-            w.println("# Starting balance for new players");
-            // Every value written is whatever Config holds at this moment, which on a first run
-            // are the values it starts with.
-            w.println("starting_balance = " + Config.STARTING_BALANCE);
-            w.println("# Cost to change jobs");
-            w.println("job_change_cost = " + Config.JOB_CHANGE_COST);
-            w.println("# Hunter PvP kill reward multiplier (1.5 = +50%)");
-            w.println("hunter_pvp_bonus = " + Config.HUNTER_PVP_BONUS);
-            w.println("# Money earned per block placed as Builder");
-            w.println("builder_place_payout = " + Config.BUILDER_PLACE_PAYOUT);
-            w.println("# PvP kill reward range ($)");
-            w.println("min_kill_reward = " + Config.MIN_KILL_REWARD);
-            w.println("max_kill_reward = " + Config.MAX_KILL_REWARD);
-            w.println("# Percent of victim's balance added to kill reward (0.10 = 10%)");
-            w.println("victim_money_percent = " + Config.VICTIM_MONEY_PERCENT);
-            w.println("# /sell cooldown in seconds");
-            // Milliseconds are written back as seconds, e.g. 3000 becomes 3.0, which applyValue
-            // turns back into 3000.
-            w.println("sell_cooldown_seconds = " + (Config.SELL_COMMAND_COOLDOWN_MS / 1000.0));
-            w.println("# PvP farm guard cooldown in seconds");
-            w.println("pvp_farm_cooldown_seconds = " + (Config.PVP_REWARD_COOLDOWN_MS / 1000.0));
-            w.println("# Max job payouts per minute (anti-autoclicker cap)");
-            w.println("max_job_payouts_per_minute = " + Config.MAX_JOB_PAYOUTS_PER_MINUTE);
+            // Same keys, values and comments the missing-entry appender writes.
+            for (Map.Entry<String, String> e : currentSettings().entrySet()) {
+                String comment = SETTING_COMMENTS.get(e.getKey());
+                if (comment != null) w.println("# " + comment);
+                w.println(e.getKey() + " = " + e.getValue());
+            }
             w.println();
 
             w.println("[sell_prices]");
